When the token chain ends without a token, nobody can tell why. Every exception is swallowed, and a last reply with no body or an empty token simply returns, so a caller waiting on the callback sees the same silence whichever of the four calls went wrong. Let a caller optionally learn that a run ended without a token, which call it had reached and what the cause was. A run that does obtain a token must never be reported as failed. Callers that pass only an option and a callback keep exactly what they get today.

The task walks through four dependent HTTP calls and has exactly one way of speaking to its caller: the callback's onResult with a token. Every exception ends in a catch of Throwable with an empty body. The exceptions thrown along the way carry numbers as messages, such as "2" when reqUrl or appIdCU is empty and "3" when the second reply is empty, so the code does tell these cases apart. The numbers are dropped on the spot, though, and never reach anyone.

The end of the chain is quieter still. If the last reply has no body object, or its token is empty, the method returns without even throwing. From outside, that is indistinguishable from a first call that never got through. For a chain where each step depends on the previous reply, the most useful thing to know is how far it got, and that is what I want to expose.

I could push a failure through the existing callback, for instance by calling onResult with null or an empty string. I reject that: the present code only ever hands onResult a non-empty token, and a caller may well rely on it. Widening the callback type itself is no better, since it belongs to another class and probably serves other tasks too. So the failure gets its own small listener interface, declared next to the task and passed through a third constructor parameter.

UaidManager builds this task with an option and an anonymous callback. That constructor therefore stays with the same signature and delegates with a null listener. With no listener the catch block does nothing visible, so such a caller still gets a token through onResult or hears nothing, as now.

For the position in the chain I prefer an enum with one value per call over the numeric messages. The numbers identify individual checks, while a caller mostly cares which call let it down, and an exception coming out of the HTTP or JSON code has no such number at all. A local variable in run starts at ADDRESS and moves on just before the first and second GETs and before the token request is built. It is local rather than a field so that running the same task object again starts afresh. The exception is handed over as well, so the numbers finally become readable.

The two quiet returns have to become throws, or the listener would miss precisely the failures of the last call. I continue the numbering with "5" for a missing body and "6" for an empty token. Without a listener this changes nothing for the caller, because the exception lands in the same catch and the callback is still not called. The comment that describes the quiet return goes away with it, and the class comment, which says that exceptions are discarded, needs to mention the listener.

Two exceptions must not be misreported. The call to onResult sits inside the same try, so a callback that throws would look like a failure of the TOKEN step although the token was found. A flag set just before the callback is invoked keeps that case silent, as it is today. In the other direction, a listener that throws would let an exception escape from run, which currently swallows everything, so its call gets its own guard.

Take a last reply of {"body":{"token":""}}. The present lines read an empty token and return, and the caller learns nothing. With the new lines an exception with message "6" is thrown while the step is TOKEN, and the listener receives both. With {"body":{"token":"abc"}} the callback gets "abc" before and after, and the listener is not called. If reqUrl is empty, exception "2" is thrown before the step has advanced, so it arrives as ADDRESS, which is right because it was the first reply that lacked the field.

One attribution is less obvious. The third reply is not checked: a null reply makes extractJson throw, which is reported as AUTH_DATA, but a reply without braces leaves authData null and the run carries on. If the token request then fails, it is reported as TOKEN. Adding a check there would stop runs that today go on to the last call, so I leave the flow alone and say so in the comment.

A test should pin down that each of the four calls, when it fails, yields its own step exactly once, and that the missing body and the empty token both arrive as TOKEN. It should also check that a successful run leaves the listener untouched even when the callback throws, that a throwing listener does not make run throw, and that the two-argument constructor stays silent on failure. The HTTP helper is called statically, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * fields from the previous reply. A signed POST returns a request URL and app id. A GET to that
  * URL returns wrapped JSON whose "authurl" leads to a second GET. The JSON inside that reply is
  * embedded in a signed token request, and the reply's body holds the token passed to the callback.
- * A missing field or a failed call ends the run silently, because every exception, including the
- * numbered ones thrown here, is caught and discarded.
+ * A missing field or a failed call ends the run without a callback. Every exception, including the
+ * numbered ones thrown here, is caught and goes no further than the optional FailureListener,
+ * which is told which call the run had reached.
  */
 package com.ishumei.smantifraud.uaid;
 
@@ -19,17 +20,41 @@
 import org.json.JSONObject;
 
 final class UnicomUaidTask implements Runnable {
+    // The four calls of the chain, in order. Building a signed request and reading the reply both
+    // count towards the call they belong to.
+    enum Step {
+        ADDRESS,
+        NET_ID,
+        AUTH_DATA,
+        TOKEN
+    }
+
+    interface FailureListener {
+        // Called at most once per run, on the thread of that run, and never when a token was
+        // found.
+        void onFailure(Step step, Throwable cause);
+    }
+
     private SmUAIDOption option;
     private HttpUtil.Callback callback;
+    private FailureListener failureListener;
 
     public UnicomUaidTask(SmUAIDOption option, HttpUtil.Callback callback) {
+        this(option, callback, null);
+    }
+
+    // failureListener may be null, in which case a failed run stays silent.
+    public UnicomUaidTask(SmUAIDOption option, HttpUtil.Callback callback, FailureListener failureListener) {
         super();
         this.option = option;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void run() {
+        Step step = Step.ADDRESS;
+        boolean tokenFound = false;
         try {
             String msgId;
             String timestamp;
@@ -69,6 +94,7 @@
                 // The callback parameter means the reply comes in wrapped form, so extractJson is
                 // applied to it below.
                 String url2 = reqUrl + "?appid=" + appIdCU + "&callback=netiddata";
+                step = Step.NET_ID;
                 String response2 = HttpUtil.httpGet(url2);
                 if(TextUtils.isEmpty(response2)) {
                     throw new Exception("3");
@@ -84,10 +110,13 @@
                         authUrl = authUrl + "/api";
                     }
                     String url3 = authUrl + "?appid=" + appIdCU + "&callback=authdata";
+                    step = Step.AUTH_DATA;
                     String response3 = HttpUtil.httpGet(url3);
                     // response3 is not checked first. A null reply makes extractJson throw, and a
-                    // reply without braces leaves authData null.
+                    // reply without braces leaves authData null. The run then carries on, so a
+                    // failure that follows from it is reported as TOKEN.
                     String authData = HttpUtil.extractJson(response3);
+                    step = Step.TOKEN;
                     UaidCodec.CuTokenRequest cuSign = new UaidCodec.CuTokenRequest();
                     cuSign.version = "1.0";
                     cuSign.msgId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -104,15 +133,16 @@
                     String cuResponse = HttpUtil.httpPost(cuUrl, cuBody);
                     JSONObject cuRespJson = new JSONObject(cuResponse);
                     JSONObject cuBodyJson = cuRespJson.optJSONObject("body");
-                    // A missing body or token returns quietly here, with the same outcome as the
-                    // thrown exceptions: no callback.
                     if(cuBodyJson == null) {
-                        return;
+                        throw new Exception("5");
                     }
                     token = cuBodyJson.optString("token");
                     if(TextUtils.isEmpty(token)) {
-                        return;
+                        throw new Exception("6");
                     }
+                    // The chain has succeeded. An exception from the callback below is still
+                    // swallowed, but it is not a failure of the run.
+                    tokenFound = true;
                     if(this.callback != null) {
                         this.callback.onResult(token);
                     }
@@ -122,7 +152,15 @@
             // Reached when reqUrl or appIdCU is empty.
             throw new Exception("2");
         }
-        catch(Throwable ignored) {
+        catch(Throwable failure) {
+            if(!tokenFound && this.failureListener != null) {
+                // Nothing may escape from run, not even an exception from the listener.
+                try {
+                    this.failureListener.onFailure(step, failure);
+                }
+                catch(Throwable ignored) {
+                }
+            }
         }
     }
 }
